TripleImageView always cuts its separator gaps out of whatever it draws, even when a single image takes the place of the three. That image ends up with empty strips across it that separate nothing. A cookbook with exactly one image has a related problem: it is still laid out as three tiles, so most of the area has no picture.

A single image should be drawn whole. A cookbook holding exactly one image should fill the whole area in the same way. Cookbooks with no images, or with two or more, should keep the three separated tiles, including when one view is reused for different content.

The gaps between the tiles are not really drawn. dispatchDraw copies the bounds of dividerView and overlayView into horizontalSeparatorRect and verticalSeparatorRect, removes both areas from the canvas clip, and only then calls super.dispatchDraw. Every child is affected by that clip, whichever children happen to be visible. showSingleImage makes image4 visible and hides image1, image2 and image3, but nothing tells the drawing code that there is no longer anything to separate.

A concrete case helps. Suppose the view is 300 by 300 pixels and dividerView is laid out at left 0, top 198, right 300, bottom 202. After showSingleImage, the present code still clips out that rectangle, so image4 loses a band 4 pixels high over the full width, and the pixel at (150, 200) shows whatever lies behind the view. With the new code no separator is clipped in that state, and the same pixel can be painted by image4. The edit screen for a cookbook and the cookbook rows in the profile both call showSingleImage, so both get the uncut picture without any change on their side.

The second half of the need is in bindImages. It always shows the three image views and passes the list to bindImageViews, whatever the size of the list. With a list of one image, at most one of the three views can receive a picture and the other two have nothing to show. The view already has a good presentation for one picture, so I send that case to showSingleImage. singleOrNull fits well here: it returns the element for a list of size 1 and null for an empty or longer list, and the safe call covers a null list.

For the drawing decision I keep a private flag, isSingleImageShown, instead of asking image4 whether it is visible. Before the first binding, the visibility of image4 comes from the inflated layout, and I do not want the first draw to depend on that default. The flag starts as false, so a view that has not been bound yet clips its separators exactly as it does today.

Hiding dividerView and overlayView would not solve the problem alone. The clip uses their left, top, right and bottom values, and an invisible view keeps those values, so the strips would still be cut. Setting the two rectangles to empty while one image is shown would work, but it hides the intent behind a clip that does nothing. Skipping the clip says directly what is meant, and the bounds are then read only on draws that need them.

There is a side effect to handle once the clip is skipped. Whatever dividerView and overlayView paint is always clipped away today, so a background on either of them would go unnoticed. Without the clip it could appear on top of the single image. Whether their layout gives them a background still has to be checked, but I make both invisible in that state so the result does not depend on it. I choose invisible over gone because the image views are probably constrained to them, and keeping them in the layout leaves their place ready for the three tiles.

Both directions of the switch have to agree on several things: the flag, image4, the three image views and the two separator views. Spreading that over bindImages and showSingleImage would make it easy to forget one of them in one direction. I therefore put the switch in one private function, switchLayout, which both paths call. It ends with invalidate(), because the clip belongs to the drawing of the parent view and a change of the flag alone does not request a new draw. The comment explaining why the three views are gone and not invisible moves there with the call it describes.

Reuse is the edge case I care about most, since a list row probably serves several cookbooks over time. A row that first gets one image and then three must show the tiles again with their gaps, and the reverse order must remove the gaps. Every setCookbook call goes through bindImages, which now selects one of the two layouts each time, so no layout state survives from the previous cookbook. A null or empty list takes the three-tile path and goes to bindImageViews as before. A list of two images does too, and its unfilled tile is treated as it is now.

In the drawing code, the existing clipping lines keep their order and their API 26 branch. They move under a helper, clipOutSeparators, which dispatchDraw calls before super, so the rule that clipping must precede the children still holds. The class description and the comment on the rectangle bounds need new wording, because clipping no longer happens on every draw.

Tests should draw the view into a bitmap after layout and check a pixel inside each separator area. It should be painted after showSingleImage and after setCookbook with one image, provided image4 has an opaque picture, and left untouched for null, zero, two and three images. A further test should bind one image, then three, then one again on the same instance, and check both the pixels and which image views are visible after each step.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.solrilia.kitchenstories.common.ApiLevelExtension
 import com.solrilia.kitchenstories.feature.common.databinding.TripleImageViewLayoutBinding
@@ -19,26 +20,32 @@
 import com.solrilia.kitchenstories.repository.common.model.user.Cookbook
 
 /**
- * Shows either three images from a cookbook or one image in their place, with separator areas
- * clipped out of everything drawn.
+ * Shows either three images from a cookbook or one image in their place. A cookbook with exactly
+ * one image is shown as a single image too. Separator areas are clipped out of everything drawn
+ * while the three images are shown; a single image is drawn whole.
  */
 class TripleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = TripleImageViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     // Needed to clip out the areas between the images so that they appear to be separated
-    // Bounds are refreshed on every draw, so they follow the divider views through each layout.
+    // Bounds are refreshed on every draw that clips, so they follow the divider views through each
+    // layout.
     private val horizontalSeparatorRect: Rect = Rect()
     private val verticalSeparatorRect: Rect = Rect()
 
+    // True while image4 takes the place of the three image views
+    private var isSingleImageShown = false
+
     private fun bindImages(images: List<Image>?) {
-        // Hides the single image and shows the three image views instead
-        binding.image4.isVisible = false
-        // The three image views are made visible again here because showSingleImage sets them to
-        // gone.
-        ViewHelper.show(binding.image1, binding.image2, binding.image3)
-
-        bindImageViews(images, binding.image1, binding.image2, binding.image3)
+        val onlyImage = images?.singleOrNull()
+        if (onlyImage != null) {
+            // One image would leave two of the three image views empty, so it gets the whole area.
+            showSingleImage(onlyImage)
+        } else {
+            switchLayout(toSingleImage = false)
+            bindImageViews(images, binding.image1, binding.image2, binding.image3)
+        }
     }
 
     // Puts an image in each imageView. If the images list is null, all images are cleared; image views
@@ -59,6 +66,15 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // A single image has nothing to separate, so only the three images are clipped.
+        if (!isSingleImageShown) {
+            // Clipping has to come before super, or the children would draw over the separator areas.
+            clipOutSeparators(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun clipOutSeparators(canvas: Canvas) {
         horizontalSeparatorRect.set(binding.dividerView.left, binding.dividerView.top, binding.dividerView.right, binding.dividerView.bottom)
         verticalSeparatorRect.set(binding.overlayView.left, binding.overlayView.top, binding.overlayView.right, binding.overlayView.bottom)
         // clipOutRect exists from API 26; older versions get the same cut-out through the
@@ -72,8 +88,6 @@
             @Suppress("DEPRECATION")
             canvas?.clipRect(verticalSeparatorRect, Region.Op.DIFFERENCE)
         }
-        // Clipping has to come before super, or the children would draw over the separator areas.
-        super.dispatchDraw(canvas)
     }
 
     fun setCookbook(cookbook: Cookbook) {
@@ -88,10 +102,26 @@
     }
 
     fun showSingleImage(forSingleImage: Image) {
-        binding.image4.isVisible = true
-        // Gone rather than invisible, so the three views take no layout space while the single
-        // image is shown.
-        ViewHelper.hide(binding.image1, binding.image2, binding.image3)
+        switchLayout(toSingleImage = true)
         binding.image4.loadImage(forSingleImage)
     }
+
+    // Shows either the single image or the three image views with their separators
+    private fun switchLayout(toSingleImage: Boolean) {
+        isSingleImageShown = toSingleImage
+        binding.image4.isVisible = toSingleImage
+        // Without the clipping these views could draw over the single image. Invisible rather than
+        // gone, so they keep their place in the layout.
+        binding.dividerView.isInvisible = toSingleImage
+        binding.overlayView.isInvisible = toSingleImage
+        if (toSingleImage) {
+            // Gone rather than invisible, so the three views take no layout space while the single
+            // image is shown.
+            ViewHelper.hide(binding.image1, binding.image2, binding.image3)
+        } else {
+            ViewHelper.show(binding.image1, binding.image2, binding.image3)
+        }
+        // The clipping is part of drawing this view, so it has to be drawn again.
+        invalidate()
+    }
 }
